On the ineligible-user screen, the call button in the bottom bar is always shown, even when app config carries no care number. Tapping it then dials an empty string, while the card above still invites the user to call. The call option should appear only when there is a number to dial, and that should be settled when the screen is drawn, not at the tap. Without a number, both the button and the closing call text in the card should go, and a remaining login button should keep a margin below it. Other uses of the card should keep the closing text.

The call button in the bottom bar is drawn unconditionally, and its comment says so: it is always shown, whatever the auth level. The number it needs is looked up only inside the click lambda, from `loadAppConfig()?.callCare?.config?.number`, with an empty string as the fallback. So the screen offers an action before it knows whether the action can work.

When any link in that chain is null, the tap passes `""` to `AppUtils.dialNumber`. What that helper does with an empty string still has to be checked; it probably opens a dialer with nothing filled in. Whatever it does, the user cannot reach anyone with it. The lambda then also logs the button impression, as if the call option had been useful.

The card has the same gap in a quieter form. Its last section is a spacer, a subtitle that introduces the call option, and a body text that follows it. These are rendered with no condition at all. Hiding only the button would leave a card that invites the user to call with nothing to tap, which is arguably worse than the present state. The button and the closing section therefore have to appear and disappear together.

That requirement decides where the number should be read. I move the lookup out of the click lambda to the top of `IneligibleUserScreen`, as `callCareNumber`, and derive `canCallCare` from it with `isNotBlank()`. The bottom bar and the card both sit below that point, so one value drives both and they cannot disagree within a composition. The lookup keeps the same chain and the same empty fallback.

I prefer `isNotBlank()` to a plain null check because the fallback already folds null into an empty string, and because a config value of only spaces is no more diallable than a missing one. I do not validate the number any further. Short service codes, plus signs and separators are all legitimate, and deciding what counts as a phone number is not this screen's job.

One alternative is to keep the button visible and ignore the tap when the number is empty. That is a smaller change, but it gives the user a button that does nothing and still leaves the closing text in the card. A disabled button has a similar problem, because the user gets no explanation of why it is disabled, and I would need to confirm that `TWTextButton` supports a disabled state. Leaving the option out is clearer.

For the card, I add a `showCallOption` parameter to `IneligibleUserView` instead of having it work out the answer itself. The view could read the care number from config too, but then the rule for what counts as diallable would live in two places and could drift apart. The parameter goes last and defaults to true, so a call with the present three arguments still compiles and still gets the closing section. `IneligibleUserScreen` passes `canCallCare` by name.

Take a config whose care number is `"5550100"`. Under the present lines the button shows, and the tap dials `"5550100"` and logs the impression. Under the new lines `canCallCare` is true, so the button and the closing texts are drawn, and the tap dials the same string and logs the same impression. Nothing the user sees changes in that case.

Now take a config with no `callCare` entry. Under the present lines the button still shows, the tap calls `dialNumber` with `""`, and the impression is logged. Under the new lines `callCareNumber` is `""` and `canCallCare` is false, so there is no button, no closing section and no impression. A number of `"  "` gives the same result as a missing one, whereas today the two spaces go to the dialer unchanged.

Removing the button has a layout consequence. The 16-unit padding at the bottom of the bar belongs to the call button, while the login button above it sets only start and end padding. With a low auth level and no care number, the login button would be the last item in the column with no bottom padding of its own. I give it `spacing16` at the bottom in exactly that case, and `0.dp` when the call button follows, so the usual spacing between the two is unchanged.

If the user needs no login button and there is no number either, the bottom `Column` has no children. That is valid in Compose, and the scaffold should simply get a bar with no content height, so I see no need to drop the bar itself. In the card, the spacer goes into the condition along with the two texts, because its only purpose is to separate them from what comes before. Otherwise the card would end in an unexplained gap.

There is one trade-off in reading the number during composition. Today a config that becomes available after the screen is drawn is picked up at the tap. With the new lines, the button appears only once `IneligibleUserScreen` recomposes, and `loadAppConfig()` is a plain call that probably does not trigger recomposition. I accept this because the card already loads config during composition and the value has to be known before the button is drawn, but it is worth checking that config is normally loaded before this screen opens. The tap also dials the captured number, so a visible button never ends up dialing a blank.

Several comments stop being true and have to follow the code. The note that the button is always shown becomes one about the auth level and the number, and the subtitle comment no longer calls the button always visible. The KDoc of `IneligibleUserView` says config is loaded again by the bottom-bar tap, which is no longer the case, so it now describes the composition-time read and documents the parameter. The file header gains a sentence about when the call option appears.

Compose tests should pin four cases. With a real number, the button and the closing texts exist, and a tap dials that number. With a null number and with a blank one, neither the button nor the closing texts exist. With a low auth level and no number, the login button remains and has space beneath it. Finally, `IneligibleUserView` called with only its first three arguments should still render the closing texts, which protects the default.

@@ -5,7 +5,8 @@
  * IneligibleUserView renders the card body from app config and localized strings. Both composables
  * share one hilt view model, which supplies config and navigation and receives the screen-view and
  * impression events. Back presses and the top-bar button both route by the InEligibleScreen value
- * the screen was opened from.
+ * the screen was opened from. The call option, meaning the bottom-bar call button and the closing
+ * text of the card, appears only when app config supplies a care number.
  */
 package com.garnolia.discover.ui.ineligible
 
@@ -86,6 +87,11 @@
     val languageService = LocalLanguageService.current
     val ineligibleViewModel: IneligibleUserViewModel = hiltViewModel()
 
+    // Read during composition so the bottom bar and the card agree on whether calling is offered.
+    // A missing config at any level gives an empty string, which hides the option in both places.
+    val callCareNumber = ineligibleViewModel.loadAppConfig()?.callCare?.config?.number ?: ""
+    val canCallCare = callCareNumber.isNotBlank()
+
     // Plain local recomputed on every recomposition, not remembered state; it becomes true only
     // for the MSISDN_ONLY and LOA1 levels, so every other level hides the login button.
     var showLoginButton = false
@@ -165,35 +171,36 @@
                             .fillMaxWidth(1f)
                             .padding(
                                 start = currentDimensions().spacing16.dp,
-                                end = currentDimensions().spacing16.dp
+                                end = currentDimensions().spacing16.dp,
+                                // The call button brings the bottom margin of the bar; without it
+                                // this button is the last one and needs its own.
+                                bottom = if (canCallCare) 0.dp else currentDimensions().spacing16.dp
                             ),
                         onClick = {
                             ineligibleViewModel.navigationManager.navigate(Route.Onboarding.buildWelcomeRoute())
                         })
                 }
-                // Always shown, whatever the auth level.
-                TWTextButton(
-                    text = languageService?.getFormattedString(R.string.tuesdays_ineligible_ctaCall) ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = currentDimensions().spacing16.dp)
-                ) {
-                    // The config is read at tap time, not during composition; a missing config at
-                    // any level gives an empty string, which is still passed to dialNumber.
-                    val callCareNumber =
-                        ineligibleViewModel.loadAppConfig()?.callCare?.config?.number ?: ""
-                    AppUtils.dialNumber(context, callCareNumber)
-                    // Logged after the dial attempt. Lowercasing with Locale.ROOT makes the type
-                    // "button" on every device locale.
-                    ineligibleViewModel.logImpression(
-                        BaseImpressionInfo(
-                            screenName = "tuesdays_ineligible",
-                            elementText = languageService?.getFormattedString(R.string.tuesdays_ineligible_ctaCall),
-                            type = "BUTTON".lowercase(Locale.ROOT),
-                            element = "tuesdays_ineligible_call",
+                // Shown at every auth level, but only when there is a number to dial.
+                if (canCallCare) {
+                    TWTextButton(
+                        text = languageService?.getFormattedString(R.string.tuesdays_ineligible_ctaCall) ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = currentDimensions().spacing16.dp)
+                    ) {
+                        AppUtils.dialNumber(context, callCareNumber)
+                        // Logged after the dial attempt. Lowercasing with Locale.ROOT makes the
+                        // type "button" on every device locale.
+                        ineligibleViewModel.logImpression(
+                            BaseImpressionInfo(
+                                screenName = "tuesdays_ineligible",
+                                elementText = languageService?.getFormattedString(R.string.tuesdays_ineligible_ctaCall),
+                                type = "BUTTON".lowercase(Locale.ROOT),
+                                element = "tuesdays_ineligible_call",
+                            )
                         )
-                    )
+                    }
                 }
 
             }
@@ -223,21 +230,30 @@
 
             Surface {
                 // Passes the raw msisdn, which may be empty, so the view can choose its headline.
-                IneligibleUserView(languageService, ineligibleViewModel, number)
+                IneligibleUserView(
+                    languageService,
+                    ineligibleViewModel,
+                    number,
+                    showCallOption = canCallCare
+                )
             }
         })
 }
 
 /**
  * Builds the scrolling card: logo, a headline chosen from the phone number, body text, five reason
- * bullets, an FAQ link and closing call-to-action text. App config is loaded during composition
- * and again by the bottom-bar tap.
+ * bullets, an FAQ link and optional closing call-to-action text. App config is loaded during
+ * composition, here and in [IneligibleUserScreen].
+ *
+ * @param showCallOption whether to show the closing text that invites the user to call; pass false
+ * when no call button is offered alongside the card.
  */
 @Composable
 fun IneligibleUserView(
     languageService: LanguageService?,
     viewModel: IneligibleUserViewModel,
     number: String,
+    showCallOption: Boolean = true,
 ) {
     // If the config or any link in the chain is missing, the FAQ link below falls back to an empty
     // string.
@@ -381,32 +397,35 @@
                 )
             }
 
-            // Adds a section gap between the FAQ link and the closing call-to-action text.
-            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-
-
-            // Subtitle line that introduces the call option offered by the always-visible text
-            // button in the bottom bar.
-            TWTextView(
-                textModel = Text(value = languageService.getFormattedString(R.string.tuesdays_ineligible_ctaText)),
-                textStyle = TMOTheme.typeScheme.subtitle,
-                textColor = TMOTheme.colorScheme.text.primary,
-                modifier = Modifier
-                    .padding(
-                        top = currentDimensions().spacing8.dp
-                    )
-            )
-
-            // Body text following the subtitle, using the same top spacing as the lines above.
-            TWTextView(
-                textModel = Text(value = languageService.getFormattedString(R.string.tuesdays_ineligible_ctaTextSecond)),
-                textStyle = TMOTheme.typeScheme.body,
-                textColor = TMOTheme.colorScheme.text.primary,
-                modifier = Modifier
-                    .padding(
-                        top = currentDimensions().spacing8.dp
-                    )
-            )
+            // The whole closing section is about calling, so it goes when there is no call button.
+            if (showCallOption) {
+                // Adds a section gap between the FAQ link and the closing call-to-action text.
+                Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+
+
+                // Subtitle line that introduces the call option offered by the text button in the
+                // bottom bar.
+                TWTextView(
+                    textModel = Text(value = languageService.getFormattedString(R.string.tuesdays_ineligible_ctaText)),
+                    textStyle = TMOTheme.typeScheme.subtitle,
+                    textColor = TMOTheme.colorScheme.text.primary,
+                    modifier = Modifier
+                        .padding(
+                            top = currentDimensions().spacing8.dp
+                        )
+                )
+
+                // Body text following the subtitle, using the same top spacing as the lines above.
+                TWTextView(
+                    textModel = Text(value = languageService.getFormattedString(R.string.tuesdays_ineligible_ctaTextSecond)),
+                    textStyle = TMOTheme.typeScheme.body,
+                    textColor = TMOTheme.colorScheme.text.primary,
+                    modifier = Modifier
+                        .padding(
+                            top = currentDimensions().spacing8.dp
+                        )
+                )
+            }
 
         }
     }
